When someone edits an open position, the confirmation only knows whether a stop loss or take profit was attached beforehand. Let callers also ask, for each of the two, whether the edit takes away existing protection, because dropping it is riskier than moving it.

EditPositionConfirmationModel describes the position before editing. isComparedTPAttached is true when initialPosition.takeProfit is not null, and the stop loss getter above it does the same for initialPosition.stopLoss. These getters give only the earlier half of the comparison. A screen that wants to warn about lost protection has to combine them with the edited state itself, and it must get the direction of that comparison right.

I want the model to answer the question directly, with one function for the stop loss and one for the take profit. Each takes a Boolean saying whether that protection is still attached after the edit, and returns true only if it was attached before and no longer is. I prefer a Boolean to passing the edited order, since the question needs nothing else and the model then does not depend on how the order stores its protection. I also keep the two answers separate, because losing a stop loss and losing a take profit probably deserve different wording. A plain inequality between the two states would be wrong, as it would also report newly added protection.

Take a position that has a stop loss but no take profit, edited so that neither is attached. Today the model offers true and false for the earlier state, and the caller must work out the rest. With the new functions, isStopLossRemoved(false) returns true and isTakeProfitRemoved(false) returns false, because there was no take profit to lose. If the stop loss is only moved to another price, isStopLossRemoved(true) returns false.

The existing getters keep their results, and the constructor is unaffected, so HomeScreenPresenterImpl can go on passing a position and the user data. Showing a warning is a separate step for whichever screen uses the model. A test should pin down all four combinations of before and after for each function, especially that adding protection returns false. The class comment should mention the new capability too.

@@ -23,6 +23,9 @@
 /**
  * Confirmation for editing an open position. Edited values are compared against the position
  * before editing, and isPositionEditor is true, unlike order editing.
+ *
+ * It can also tell whether an edit takes away a stop loss or take profit that the position had,
+ * so that losing protection can be told apart from adding or moving it.
  */
 class EditPositionConfirmationModel(
         private val initialPosition: Position,
@@ -51,6 +54,20 @@
         get() = initialPosition.takeProfit != null
 
     /**
+     * Tells whether the edit takes away the stop loss the position had before editing.
+     * isStopLossAttached is the state after the edit. Returns false when there was no stop loss
+     * to lose, and when the stop loss stays attached at another price.
+     */
+    fun isStopLossRemoved(isStopLossAttached: Boolean): Boolean =
+            isComparedSLAttached && !isStopLossAttached
+
+    /**
+     * Same as isStopLossRemoved, but for the take profit the position had before editing.
+     */
+    fun isTakeProfitRemoved(isTakeProfitAttached: Boolean): Boolean =
+            isComparedTPAttached && !isTakeProfitAttached
+
+    /**
      * Casts to ProtectedOrder, so other order types throw ClassCastException. The edited params
      * are not read: expiration is fixed at UNDEFINED with 0 expiry time, the entry type is
      * POSITION, and only the quote comes from validationDetails.
